A surprises client freezes the page size, user id and token when it is created. Calling setPageSize() afterwards has no effect on what is requested, and a client kept across a renewed login goes on sending the old credentials.

Each fetch should ask for the page size last set and use the user id and token current at that moment. The region should stay the one the client was created with. A page size of zero or less should still request five items. Parameter names, order and formatting must not change. Missing device details may now fail at fetch time instead of at creation.

The constructor does more than it should. It takes the service address, then reads the user id and token from GlobalVar.handDevice and the region from GlobalVar.regionDoc, and joins all of them and mPageSize into mUrl. From then on mUrl is a finished string, and getSuprisesJsonObj only copies it and adds the up time, show type, item type and show id before handing it to the WebClient.

The clearest consequence is the page size. The field mPageSize starts at 5, and the constructor formats it into mUrl before any caller can reach setPageSize. That setter assigns the field and nothing else, and no step of the request building reads the field again. A public setter that silently does nothing is worse than no setter, because the call reads as if it works.

This matters in practice, since SurpriseListFragment calls mClient.setPageSize(PAGE_SIZE). Whatever PAGE_SIZE is, the request says 5 today. If the constant is also 5 nobody notices; if it is not, the fragment receives a different page length from the one it asks for. I still have to check its value, because honouring the setter changes the length of the pages in that second case, and that is exactly the outcome wanted.

The second consequence has the same cause. The user id and token are read once, in the constructor, while the fragment holds its client in a field and probably reuses it for many fetches. If the login is renewed while that client is alive, handDevice probably carries the new token, yet mUrl still contains the old one. Fetching again through the same client cannot recover, and the only way out is to build another client.

Two concrete sequences show it. Take region 9, token "a", and a caller that sets the page size to 20. Under the present lines the query contains pageSize=5 and token=a. If the token then becomes "b", the next fetch still carries pageSize=5 and token=a. With the query built per request, the first fetch carries pageSize=20 and token=a, and the second carries pageSize=20 and token=b.

The narrowest repair would be to have setPageSize rewrite the pageSize part of mUrl. I reject that: it means searching and replacing inside a finished string, and it leaves the stale credentials alone. Moving only the page size down beside the cursor parameters is simpler, but it would change the parameter order and again cure one symptom of two. The real fault is that a per-request value is stored as a per-client one, so the whole query should be put together when a request is made.

So mUrl shrinks to the address of the method without a query, and a new private buildUrl produces the complete address for one request. It delegates to one helper for the account values and another for the cursor, with a small appendParam that puts an ampersand before every pair except the first. getSuprisesJsonObj keeps formatting the date and simply passes the result on to setRequestUrl.

The region is the one value I deliberately leave fixed. The show id in the cursor names an item already held by the list, and that item probably belongs to the region the list was opened for. If the region were read afresh, a change of region halfway through scrolling would combine a cursor from one region with a query for another. Keeping it in mRegionId from construction preserves today's behaviour, including the text "null" for a null region id, because String.valueOf and the present String.format render null the same way.

The server should see the same shape of query as before. The order stays user id, region, page size, token, up time, show type, item type, show id, and the parameter names come from the same constants. A non-empty user id still goes through XXTEA2.Encrypt and an empty or null one is still sent as an empty value, as is a null token. The single space in the formatted date still becomes %20, so 2015-03-01 08:05:09 goes out as 2015-03-01%2008:05:09. I add no further escaping, because that would alter what is sent for existing values.

Once the setter works, its input matters for the first time. Today setPageSize(0) or setPageSize(-3) is harmless because the request says 5 regardless. Forwarding such a number would turn a harmless call into a request the server may not handle sensibly. I therefore let any size of zero or less select the default of 5, which is what those callers get now. Throwing an exception would be stricter, but it would break a call that succeeds today.

There is one shift in timing to accept. If GlobalVar.handDevice is null, the constructor currently fails whenever the base address is non-empty. Afterwards the constructor succeeds and the failure appears in get(), where the values are needed. That follows directly from reading them at fetch time. A null regionDoc still fails in the constructor, since the region is still read there.

The case of an empty base address needs no new handling. Today mUrl and mWebClient both stay null, and a fetch with a valid up time fails when setRequestUrl is called on the null client. buildUrl would join the word null to a query, but that string never leaves the method's caller, because the same call on the null mWebClient still fails. The order of work also keeps the date formatting ahead of everything else, so a missing up time still fails first.

The account values are read without a lock, one after the other. If a login were replaced exactly between the two reads, a single request could pair the new token with the previous user id. The constructor has the same gap today, and the following fetch would now correct it by itself, so I see no reason to add locking around a global that this class does not own.

A test should capture the address given to the WebClient and pin down a few things. With the default size and unchanged credentials the address must equal the one built today, character for character. Setting 20 must give pageSize=20, and setting 0 afterwards must give pageSize=5. Changing the token and user id between two fetches on the same client must show in the second address, while changing the global region must not. A null user id and a null token must both still appear as parameters with empty values.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of surprise items from a web service and turns the JSON reply into a PagedList
- * of Surprise objects. The constructor builds a base query URL from global settings: the encrypted
- * user id, the region, the page size and the token. The setters fix the paging cursor, and get()
- * appends it to that URL, sends the request through the shared WebClient and parses the reply.
+ * of Surprise objects. The constructor fixes only the service address and the region. Everything
+ * else in the query is put together afresh by each get(): the encrypted user id and the token come
+ * from the global settings as they stand at that moment, while the page size and the paging cursor
+ * come from the setters. One client can therefore be kept across a renewed login or a change of
+ * page size. get() sends the request through the shared WebClient and parses the reply.
  * quit() and release() raise a cancel flag under the WebClient's lock, and get() checks that flag
  * so a cancelled fetch returns null. An up time must be set before get(), because formatting a
  * null date throws.
@@ -55,7 +57,18 @@
 	private NameValuePair mPageSizeParam = null;
 	private NameValuePair mAccessTokenParam = null;
 	private WebClient mWebClient = null;
+	
+	/**
+	 * Address of the service method without any query, so a base "B" gives "BScenic/GetSurprise".
+	 * It stays null when the base URL is empty.
+	 */
 	private String mUrl = null;
+	
+	/**
+	 * Region in force when the client was created; later changes of the global region do not
+	 * reach it.
+	 */
+	private String mRegionId = null;
 	
 	/**
 	 * Paging cursor sent with each request; only the up time has no usable default.
@@ -64,7 +77,12 @@
 	private ShowType mShowType = ShowType.DOWN;
 	private SurpriseListType.Value mSurpriseListType = SurpriseListType.Value.NEWEST;
 	private int mShowId = -1;
-	private int mPageSize = 5;
+	
+	/**
+	 * Page size requested until setPageSize() supplies a positive one.
+	 */
+	private final int DEFAULT_PAGE_SIZE = 5;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Guarded by the mWebClient lock. quit() and release() set it; get() clears it at start and
@@ -78,18 +96,9 @@
 		// them.
 		if (baseUrl != null && baseUrl.length() > 0) {
 			mUrl = String.format(GETTING_URL, baseUrl) + GET_SURPRISES_METHOD;
-			String userId = GlobalVar.handDevice.getUserId();
-			if (userId == null) userId = "";
-			String accessToken = GlobalVar.handDevice.getAccess_Token();
-			if (accessToken == null)  accessToken = "";
-			// The user id is encrypted only when non-empty; otherwise the parameter is sent with
-			// an empty value. A null token is likewise sent as empty.
-			mUrl += String.format("?%s=%s",
-					USER_ID_PARAM_NAME, userId.length() > 0 ? XXTEA2.Encrypt(userId) : "");
-			mUrl += String.format("&%s=%s", REGION_ID_PARAM_NAME, GlobalVar.regionDoc.getRegionId());
-			// The page size is baked into the URL here, so it uses the value held at construction.
-			mUrl += String.format("&%s=%s", PAGE_SIZE_PARAM_NAME, String.valueOf(mPageSize));
-			mUrl += String.format("&%s=%s", ACCESS_TOKEN_PARAM_NAME, accessToken);
+			// The region is read once, so that a paging cursor is never combined with another
+			// region. The rest of the query is left to each request.
+			mRegionId = String.valueOf(GlobalVar.regionDoc.getRegionId());
 			mWebClient = new WebClient();
 		}
 	}
@@ -110,8 +119,12 @@
 		mShowId = showId;
 	}
 	
+	/**
+	 * Takes effect with the next request. A size of zero or less cannot describe a page, so it
+	 * selects the default size instead.
+	 */
 	public void setPageSize(int pageSize) {
-		mPageSize = pageSize;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -136,15 +149,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String upTimeDes = sdf.format(upTime);
 		
-		String url = mUrl;
-		// The date pattern has one space, between date and time; it is replaced with %20 so the
-		// URL stays valid.
-		url += String.format("&%s=%s", UPTIME_PARAM_NAME, upTimeDes).replace(" ", "%20");
-		// For example, DOWN is sent as showType=1.
-		url += String.format("&%s=%s", SHOW_TYPE_PARAM_NAME, String.valueOf(showType.ordinal()));
-		url += String.format("&%s=%s", ITEM_TYPE_PARAM_NAME, String.valueOf(itemType.ordinal()));
-        url += String.format("&%s=%s", SHOW_ID_PARAM_NAME, String.valueOf(showId));
-		mWebClient.setRequestUrl(url);
+		mWebClient.setRequestUrl(buildUrl(upTimeDes, showType, itemType, showId));
 		Object surprisesObj = mWebClient.get();
 		// A missing, non-string or empty reply is treated as a failed fetch and raised as an
 		// Exception.
@@ -158,6 +163,62 @@
 		}
 		
 		return new JSONObject(surprisesJson);
+	}
+	
+	/**
+	 * Builds the complete URL of one request. The parameters keep a fixed order: user id, region,
+	 * page size, token, and then the paging cursor.
+	 */
+	private String buildUrl(String upTimeDes,
+			ShowType showType, SurpriseListType.Value itemType, int showId) {
+		StringBuilder query = new StringBuilder();
+		appendAccountParams(query);
+		appendCursorParams(query, upTimeDes, showType, itemType, showId);
+		return mUrl + "?" + query.toString();
+	}
+	
+	/**
+	 * Appends who is asking, for which region and for how many items. The user id and the token
+	 * are read from the global settings on every call, so a login renewed since the last request
+	 * is used straight away.
+	 */
+	private void appendAccountParams(StringBuilder query) {
+		String userId = GlobalVar.handDevice.getUserId();
+		if (userId == null) userId = "";
+		String accessToken = GlobalVar.handDevice.getAccess_Token();
+		if (accessToken == null) accessToken = "";
+		// The user id is encrypted only when non-empty; otherwise the parameter is sent with an
+		// empty value. A null token is likewise sent as empty.
+		appendParam(query, USER_ID_PARAM_NAME,
+				userId.length() > 0 ? XXTEA2.Encrypt(userId) : "");
+		appendParam(query, REGION_ID_PARAM_NAME, mRegionId);
+		appendParam(query, PAGE_SIZE_PARAM_NAME, String.valueOf(mPageSize));
+		appendParam(query, ACCESS_TOKEN_PARAM_NAME, accessToken);
+	}
+	
+	/**
+	 * Appends the position in the list from which the page is wanted.
+	 */
+	private void appendCursorParams(StringBuilder query, String upTimeDes,
+			ShowType showType, SurpriseListType.Value itemType, int showId) {
+		// The date pattern has one space, between date and time; it is replaced with %20 so the
+		// URL stays valid.
+		appendParam(query, UPTIME_PARAM_NAME, upTimeDes.replace(" ", "%20"));
+		// For example, DOWN is sent as showType=1.
+		appendParam(query, SHOW_TYPE_PARAM_NAME, String.valueOf(showType.ordinal()));
+		appendParam(query, ITEM_TYPE_PARAM_NAME, String.valueOf(itemType.ordinal()));
+		appendParam(query, SHOW_ID_PARAM_NAME, String.valueOf(showId));
+	}
+	
+	/**
+	 * Appends one name=value pair, with an ampersand before every pair but the first. The value is
+	 * written as it is, without escaping.
+	 */
+	private void appendParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(String.format("%s=%s", name, value));
 	}
 	
 	private PagedList<Surprise> getSurprises(JSONObject surprisesJSONObj)
